When a Book is handed to another screen as a Parcelable, its deal and lowest-price information is lost: the deal original price, deal price, deal date, lowest price and the date that lowest price was found all come back as zero or null. Any screen that receives a book this way cannot show a deal or a price history. The fields already exist on the model and are filled elsewhere, so they should survive the trip through a parcel. A missing date should stay missing, and the review and offer lists may remain outside the parcel.

Today writeToParcel writes one int for RatingNumber, a run of strings, the Rating int, more strings, and then the best-price group: bestprice as an int followed by five strings ending with bestpriceurl. The private Parcel constructor reads the same sequence back. Nothing else goes in. The comment above dealOriginalPrice says so openly: the deal and lowest-price fields, both dates and the two lists are not written, so a copy rebuilt through CREATOR has zeros, nulls and empty lists. The file header repeats that only the text fields, the two ratings and the best-price fields travel.

That is the gap. The class carries dealOriginalPrice, dealPrice, dealDate, lowestPrice and lowestPriceFound as public fields, and a parcel is how a Book moves from a list to a detail screen. Whatever the sender knew about a deal is silently dropped. For example, a Book with dealOriginalPrice 2000, dealPrice 1299, dealDate set to new Date(1000L), lowestPrice 1100 and lowestPriceFound null comes back today with 0, 0, null, 0 and null. After the change it should come back as 2000, 1299, a Date whose getTime is 1000, 1100 and null.

The three ints are easy: writeInt and readInt, the same as bestprice. The two dates need a decision because Parcel has no Date support and either date may be null. The obvious shortcut is writing getTime as a long with -1 standing for null, but -1 is a perfectly valid millisecond value, so a real date could turn into null on the way back. I prefer a small presence marker: an int 0 for a null date, or an int 1 followed by the long from getTime. Reading checks the marker and either returns null or builds new Date from the long. Since the same logic is needed for two dates in two directions, I put it in a pair of private static helpers, writeDate and readDate, placed next to the constructor. That keeps the read and write sides visibly symmetric, which matters because the constructor comment warns that any mismatch shifts every later field.

Where the new values go matters as well. I append them after bestpriceurl on both sides, in the order dealOriginalPrice, dealPrice, dealDate, lowestPrice, lowestPriceFound, which is the order the fields are declared. Everything already in the parcel keeps its position and type, so existing reads of RatingNumber through bestpriceurl are untouched. A parcel is a transient in-app transport here rather than something a server or saved file depends on, so growing it at the end is safe; the reader and writer always come from the same build.

I am deliberately leaving Reviews and Offers out. Their element types, Review and BookOffer, would have to be Parcelable or be flattened field by field, and that is a separate piece of work; the task only asks for the price and deal data. The lists still start empty on every new instance, including one made through the Parcel constructor, because they are initialised at the declaration, so callers that add to them, as the response parser does with Offers and Reviews, keep working.

Two comments become false and need mending. The header sentence about what travels through a parcel must now include the deal and lowest-price fields with their dates and say that the lists do not. The comment above dealOriginalPrice must say these fields are now written after the best-price fields, that a null date comes back as null, and that only the two lists are left out and therefore come back empty. The constructor comment about order and types stays accurate as written.

Edge cases: both dates null, both set, and one of each. A deal price of zero is indistinguishable from "no deal" both before and after, which is the model's existing meaning and not something to change. Dates with negative or zero getTime must round-trip exactly, which the marker approach guarantees and the -1 sentinel would not. Public field names, CREATOR and describeContents stay as they are, so code that builds a Book and sets fields directly, or reads book.DetailPageURL, book.Author and the rest on the detail screen, is unaffected.

A test should build a Book with distinct non-zero values in all five new fields plus some existing ones, write it to a Parcel, reset the data position to zero, and rebuild it through Book.CREATOR.createFromParcel as the parser test already does. It should assert the ints are equal, the dates are equal by getTime, and that a null dealDate alongside a non-null lowestPriceFound comes back the same way. It should also assert that bestpriceurl and Title still round-trip, to prove the earlier fields did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's catalogue text, image links, ratings, prices, offers and reviews, and lets it
- * travel between Android components as a Parcelable. Only the text fields, the two ratings and the
- * best-price fields travel through a parcel. getLocale derives a store domain suffix from
+ * travel between Android components as a Parcelable. The text fields, the two ratings, the
+ * best-price fields and the deal and lowest-price fields with their dates travel through a parcel;
+ * the review and offer lists do not. getLocale derives a store domain suffix from
  * DetailPageURL.
  */
 package com.telvalor.model;
@@ -15,8 +16,9 @@
 public class Book implements Parcelable{
 	
 	/**
-	 * The deal and lowest-price fields, both dates and the two lists below are not written to a
-	 * parcel, so a copy rebuilt through CREATOR has zeros, nulls and empty lists in them.
+	 * The deal and lowest-price fields and both dates are written to a parcel after the best-price
+	 * fields; a null date is rebuilt as null. The two lists below are not written to a parcel, so a
+	 * copy rebuilt through CREATOR has empty lists in them.
 	 */
 	public int dealOriginalPrice;
 	public int dealPrice;
@@ -112,6 +114,30 @@
 		this.bestpricestore = in.readString();
 		this.bestpricefreeshipping = in.readString();
 		this.bestpriceurl = in.readString();
+		this.dealOriginalPrice = in.readInt();
+		this.dealPrice = in.readInt();
+		this.dealDate = readDate(in);
+		this.lowestPrice = in.readInt();
+		this.lowestPriceFound = readDate(in);
+	}
+
+	/**
+	 * Writes a presence marker, then the time in milliseconds when the date is not null.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote, giving null when the marker says no date was written.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
 	}
 
 	public Book()
@@ -149,5 +175,10 @@
 		out.writeString(this.bestpricestore);
 		out.writeString(this.bestpricefreeshipping);
 		out.writeString(this.bestpriceurl);
+		out.writeInt(this.dealOriginalPrice);
+		out.writeInt(this.dealPrice);
+		writeDate(out, this.dealDate);
+		out.writeInt(this.lowestPrice);
+		writeDate(out, this.lowestPriceFound);
 	}
 }
